The GPU node line in the diagnostics gives each node's average and run count, so a cheap node that runs often looks harmless beside a slow one that ran once. The report should also name the node that took the most time overall, with its share.

When labelsCache has entries, the report builds one "gpu nodes" line. For each entry it prints dArr[0] / dArr[1] rounded to two decimals, then an x and dArr[1] as an integer. Because dArr[0] is divided by the count, it is almost certainly the summed time of that node. That sum is the number that says where the GPU time went, yet it never reaches the text: whoever reads the report has to multiply every average by its count and compare the products by hand.

Take two nodes, blur with {9.0, 1.0} and mask with {12.0, 6.0}. Today they print as 9.0x1 and 2.0x6, and blur looks like the one to optimise. In fact mask used 12 of the 21 units. With the new behaviour those two entries print exactly as before, and a separate line follows: "gpu top mask 57%". With a single node {3.5, 2.0} the existing text stays 1.75x2 and the extra line gives that node 100%.

I considered putting a percentage next to each node, but that would alter the text of an existing line, which somebody may be comparing between runs. Re-sorting the entries by total time would disturb the present order in the same way. A line of its own leaves both alone. The sum and the maximum can be collected in the loop that already visits every entry, so no second pass is needed. I work from the raw dArr[0] values, not the rounded averages, so rounding only touches the final percentage.

If every summed time is zero, no node exceeds the starting maximum, so the line is left out and there is no division by zero. On a tie the node visited first wins, because the comparison is strict. Callers will notice one more string in the list whenever some node has recorded time; the raster report takes its lines as a collection, so it probably copes with that, though anything that relies on a fixed number of lines still has to be checked. A test should pin down the blur and mask case, the tie, the all-zero case, and the unchanged text of the node line.

@@ -263,6 +263,9 @@
                         if (!labelsCache.isEmpty()) {
                             StringBuilder sb2 = new StringBuilder("gpu nodes");
                             Set entries = labelsCache.entrySet();
+                            String topNode = null;
+                            double topTime = 0.0d;
+                            double allTime = 0.0d;
                             for (Object item : b6.l_2.Z0(entries, new app.sets.ComparatorFactory(12))) {
                                 Map.Entry entry2 = (Map.Entry) item;
                                 Object key = entry2.getKey();
@@ -276,8 +279,20 @@
                                 sb2.append(Math.round((dArr[0] / dArr[1]) * 100.0d) / 100.0d);
                                 sb2.append('x');
                                 sb2.append((int) dArr[1]);
+                                // dArr[0] is the time summed over all runs of the node.
+                                allTime += dArr[0];
+                                if (dArr[0] > topTime) {
+                                    topTime = dArr[0];
+                                    topNode = (String) key;
+                                }
                             }
                             arrayList2.add(sb2.toString());
+                            // An average hides a cheap node that runs often, so the node with the
+                            // largest summed time is named with its share of all node time. With
+                            // no time recorded there is no such node and no line.
+                            if (topNode != null) {
+                                arrayList2.add("gpu top " + topNode + " " + Math.round((topTime / allTime) * 100.0d) + "%");
+                            }
                         }
                         // Reading is destructive, so the next call reports only samples recorded
                         // after this one; frameCount, usesQueries and labelsText are left as they
